The Next button on the forgotten-password screen is always clickable. The text turns red when the username does not pass the account check, but Next still sends that text to the view model. It also accepts repeated taps while a request is running, and the keyboard's action key does nothing useful.

Next should look and act disabled whenever there is nothing valid to send, or a request is already in flight. It should come back as soon as either condition clears. The keyboard's action key should submit exactly as Next does, under the same conditions.

Today the screen judges the username in one place only. `updateTextColor` asks `checkAccountInput` about the raw field text and paints it either `color_8A8A8A` or red. The judgement stops at the colour. `onNextClick` always reads the field, blanks the error LiveData and calls `submitAccount` with whatever is there. So an empty field, or one holding "abc" that the check rejects, still costs a round through the view model. That round probably ends with an error message coming back, which is the slow way to tell the user what the red text already showed.

Take "abc" with the check returning false as an example. Today the text is red, Next is fully opaque and clickable, and a tap blanks the error and calls `submitAccount(activity, "abc")`. With the change, Next is disabled and drawn at half alpha. A tap does not reach the listener, and even a direct call to `onNextClick` returns before touching the error LiveData or calling `submitAccount`. Now take a valid address. Both before and after, Next is enabled and submits the same raw text.

The second gap is repeated submission. `toggleLoading` reacts to the loading LiveData by showing or dismissing a dialog, but nothing on the button side knows a request is running. The view model probably posts loading asynchronously, so there can be a window between the tap and the dialog appearing in which a second tap sends a second request. The fix is for the button state and the guard to read the loading LiveData's current value directly, rather than a flag that only the observer updates. A `setValue` from the view model is then visible at once, and a `postValue` becomes visible as soon as it lands.

I put the decision in one instance method, `canSubmit`. It is true only when all three of these hold:
- the field text is non-empty;
- there is a view model and `checkAccountInput` on that same raw text returns TRUE;
- the loading value is not TRUE.

It uses the same `Boolean.TRUE.equals` reading as `updateTextColor`. That keeps the colour and the button from disagreeing: a null result, or a missing view model, counts as invalid in both. `updateNextButton` applies the result by setting `enabled` on `toNext`, with alpha 1 or a new constant of 0.5. A disabled view simply swallows clicks, so the existing click listener needs no change.

I considered disabling only through `setEnabled` and leaving `onNextClick` alone, but that is not enough. The keyboard path calls `onNextClick` directly, and the loading value can flip between the last refresh and the tap. So `onNextClick` starts by returning when `canSubmit` is false. When it proceeds, everything after the guard is unchanged: the error is blanked first, then `submitAccount` gets the untrimmed text. I deliberately do not trim, because the text `submitAccount` receives and the text `onPhoneCheckResult` puts into the next screen's extras must stay what they are today.

The refreshes have to follow every input that `canSubmit` depends on:
- Edits: the text watcher gains a `refreshNextButton` call next to the clear-icon and colour refreshes.
- Locale: `checkAccountInput` probably depends on the selected phone locale. `onPhoneResultChanged` already recolours for that reason, so it also refreshes the button.
- Phone rules: `onModeChanged` fires when the phone rules become ready, which probably changes whether a phone number validates, so it refreshes too.
- Loading: `toggleLoading` calls `updateNextButton` after showing or dismissing the dialog, so the button greys out while the dialog is up and returns when it goes away.
- Start-up: `initView` calls `updateNextButton` once after `initViewModel`, so the screen starts disabled on an empty field, before any LiveData is delivered.

The loading reset in `bindListeners`, which sets FALSE before observing, still runs before the observer is attached. So the first delivery is a dismiss followed by a refresh that enables the button, if the field is valid. Returning from the code screen or the link screen works the same way: once loading is false again, the button follows the field.

For the keyboard, I set the username field's IME options to `IME_ACTION_GO` and attach an editor action listener that forwards to a static helper, matching how every other listener here forwards. The helper treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit actions, and also a hardware Enter key event. On a submit action, when `canSubmit` holds, it hides the keyboard through the existing `hideKeyboard` helper and calls `onNextClick`.

If input is not yet acceptable, the helper still consumes the action so the keyboard stays up for correction. For Enter it acts only on key-down and also consumes key-up. That stops a single press from being handled twice, and stops the text view from falling back to its own action handling on release. Other action ids return false, so unrelated keys keep their default behaviour.

Overriding the IME options is a visible change on this one field. It is intended: the action key is part of what the task asks for, and GO labels it as a submit rather than a move to another field.

Some things stay exactly as they were:
- the username passed to `submitAccount`;
- the extras sent to `InputVFCodeActivity` and `RegisterEmailLinkActivity`;
- request code 200 and the countryItem extra for country selection;
- the colour rules and the clear-icon rule.

`LoginPageActivity` starts this screen with a plain intent and passes nothing, so nothing changes for it. No public name is removed. The new members are additions: `canSubmit`, `updateNextButton`, `refreshNextButton`, `onEditorAction`, `isSubmitAction` and the alpha constant.

There are edge cases to keep in mind. A null loading value is already a problem inside `toggleLoading`'s unboxing, and I leave that as it is; `canSubmit` itself treats null as not loading. A view model that returns null from `getLoadingLiveData` means the busy check is skipped, and the button still follows validity. Whitespace-only text is left to `checkAccountInput`, as the colour already is. If phone rules arrive late, a phone number stays disabled and red until they do, which matches what the colour shows today.

A test should pin down several behaviours:
- with an empty field, `toNext` is disabled at alpha 0.5 right after `initView`;
- typing text that `checkAccountInput` accepts enables it, and text it rejects disables it again;
- setting loading to true disables the button even with valid text, and setting it back to false re-enables it;
- `onNextClick` with rejected text does not call `submitAccount` and leaves the error LiveData untouched;
- `IME_ACTION_GO` with valid text calls `submitAccount` once;
- a hardware Enter down/up pair submits once, not twice;
- an unrelated action id returns false.

@@ -17,8 +17,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -54,6 +57,12 @@
     public boolean inputFocused;
 
     /**
+     * Alpha applied to the Next button while it is disabled, so the user can see that there is
+     * nothing to submit yet or that a request is already running.
+     */
+    public static final float NEXT_DISABLED_ALPHA = 0.5f;
+
+    /**
      * Gives the base activity the inflater singleton for ForgetPasswordBinding and
      * RegisterViewModel as the view model class.
      */
@@ -72,6 +81,9 @@
         // those posts reach onCountrySelected and the other helpers when delivered.
         bindListeners();
         initViewModel();
+        // The field starts empty, so Next starts disabled; later refreshes come from the text
+        // watcher and the LiveData observers wired in bindListeners.
+        updateNextButton();
 
         Looper looper = Looper.myLooper();
         if (looper != null) {
@@ -146,6 +158,12 @@
     }
 
     public static void onNextClick(ForgetPasswordActivity activity, View view) {
+        // The keyboard action and a tap racing a loading update can both reach this point, so the
+        // same rule that drives the button is checked again here; nothing is sent or cleared when
+        // it fails.
+        if (!activity.canSubmit()) {
+            return;
+        }
         String input = activity.getBinding().username.getText().toString();
         RegisterViewModel vm = activity.getViewModel();
         MutableLiveData<String> errorMessageLiveData = vm == null ? null : vm.getErrorMessageLiveData();
@@ -168,15 +186,18 @@
      */
     public static void onModeChanged(ForgetPasswordActivity activity, Boolean ready) {
         activity.updateHint();
+        // Ready phone rules can change whether the current text passes checkAccountInput.
+        activity.updateNextButton();
     }
 
     /**
      * A new phone locale can change both the hint (area code present or not) and whether the
-     * current text passes checkAccountInput.
+     * current text passes checkAccountInput, so the Next button is refreshed with the color.
      */
     public static void onPhoneResultChanged(ForgetPasswordActivity activity, PhoneLocalResp resp) {
         activity.updateHint();
         activity.updateTextColor();
+        activity.updateNextButton();
     }
 
     public static void hideKeyboard(ForgetPasswordActivity activity) {
@@ -189,6 +210,35 @@
 
     public static void refreshClearIcon(ForgetPasswordActivity activity) {
         activity.updateClearIcon();
+    }
+
+    public static void refreshNextButton(ForgetPasswordActivity activity) {
+        activity.updateNextButton();
+    }
+
+    /**
+     * The keyboard's GO or DONE action, or a hardware Enter, submits exactly like the Next button.
+     * When the input cannot be submitted yet the action is still consumed, so the keyboard stays up
+     * for the user to fix the text.
+     */
+    public static boolean onEditorAction(ForgetPasswordActivity activity, TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSubmitAction(actionId) && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press submits; the release is swallowed so one Enter counts once.
+            return true;
+        }
+        if (activity.canSubmit()) {
+            hideKeyboard(activity);
+            onNextClick(activity, view);
+        }
+        return true;
+    }
+
+    public static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
     }
 
     public static void showErrorMessage(ForgetPasswordActivity activity, String message) {
@@ -205,6 +255,8 @@
         } else {
             LoadingDialog.create(activity).dismiss();
         }
+        // Next stays disabled while a request runs and follows the input again once it ends.
+        activity.updateNextButton();
     }
 
     public static void onCountrySelected(ForgetPasswordActivity activity, CountryItem countryItem) {
@@ -326,6 +378,37 @@
         ViewUtilsKt.setVisibleOrGone(getBinding().clear, visible);
     }
 
+    /**
+     * Next can submit only when the username holds text that checkAccountInput accepts (the same
+     * rule that picks the non-red text color) and the loading LiveData does not report a request
+     * in flight. The loading value is read directly, so a value set by the view model counts
+     * before the observer has run.
+     */
+    public final boolean canSubmit() {
+        String input = getBinding().username.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        RegisterViewModel vm = getViewModel();
+        if (vm == null) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(vm.checkAccountInput(input))) {
+            return false;
+        }
+        LiveData<Boolean> loadingLiveData = vm.getLoadingLiveData();
+        boolean busy = loadingLiveData != null && Boolean.TRUE.equals(loadingLiveData.getValue());
+        return !busy;
+    }
+
+    public final void updateNextButton() {
+        // Example: the text abc rejected by checkAccountInput disables Next at half alpha; a valid
+        // address enables it at full alpha unless loading is true.
+        boolean enabled = canSubmit();
+        getBinding().toNext.setEnabled(enabled);
+        getBinding().toNext.setAlpha(enabled ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
     public final void initViewModel() {
         RegisterViewModel vm = getViewModel();
         if (vm != null) {
@@ -362,12 +445,17 @@
         getBinding().username.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChange(String text) {
-                // Every edit refreshes both the clear icon and the validity color.
+                // Every edit refreshes the clear icon, the validity color and the Next button.
                 refreshClearIcon(ForgetPasswordActivity.this);
                 refreshTextColor(ForgetPasswordActivity.this);
+                refreshNextButton(ForgetPasswordActivity.this);
             }
         });
         getBinding().username.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(this, v, hasFocus));
+
+        // The keyboard shows a GO action that submits through the same path as Next.
+        getBinding().username.setImeOptions(EditorInfo.IME_ACTION_GO);
+        getBinding().username.setOnEditorActionListener((v, actionId, event) -> onEditorAction(this, v, actionId, event));
 
         getBinding().selectCountry.setOnClickListener(v -> onCountryClick(this, v));
 
